Creating a folder and renaming an item both take a name typed by the user, and that name is only trimmed before it is joined onto a folder. A blank name ends in a misleading "exists" error. A name with a slash creates nested folders or moves the item elsewhere. "." or ".." point at the folder itself or its parent, and an over-long name only fails later as "mkdir" or "rename". Bad names should be refused up front with their own clear errors, and renaming an item to its current name should do nothing. A rename must also never resolve the name against the working directory.

The task runs four jobs chosen by the mode number. Two of them, creating a folder and renaming an item, take a name as the second captured value. Each does the same thing with it: `StringsKt.trim` followed by `new File(parent, name)`. Nothing else looks at the name before it reaches the file system. The comments say it openly. Mode 0 notes that "  Photos " becomes "Photos". Mode 2 notes that the item stays in its folder "unless the name contains separators".

That leaves several ordinary inputs producing results nobody asked for. Take a blank name in mode 0. After trimming it is "", and `new File(file0, "")` resolves to `file0` itself. That folder exists, so the job throws "exists". The user typed nothing and is told a folder by that name is already there. Mode 2 behaves the same way: `new File(file4, "")` is the parent folder, which exists, so a blank rename also reports "exists".

Separators are worse. In mode 0 the name "a/b" becomes `file0/a/b`, and `mkdirs` creates both levels. One dialog entry silently produces two folders. In mode 2 the name "sub/new.txt" either moves the item into an existing "sub" folder or fails as a bare "rename". A rename dialog should never move anything. The names "." and ".." resolve to the parent folder and the grandparent, which exist, so they also come back as "exists". None of these errors says what is really wrong with the name.

A very long name is not caught either. The common limit for a single entry is 255 bytes. Past that, `mkdirs` returns false and the job reports "mkdir", or `renameTo` returns false and it reports "rename". Both look like I/O failures, not like a name that is too long. Control characters, such as a tab or newline inside the name (trim only strips them at the ends), pass straight through as well.

Two more gaps in mode 2 belong to the same area. First, renaming an item to the name it already has resolves `file5` to the item itself, which exists, so the user gets "exists" for a change that does nothing. The friendly outcome is a silent no-op. Second, `file3.getParentFile()` returns null for a path with no parent, such as a bare relative name or the root. `new File(null, s5)` then quietly resolves the new name against the process's working directory, so a rename could land somewhere unrelated. That case needs its own refusal.

I will put the checking in one private static helper inside the task. It takes the raw argument, trims it as today, checks it and returns the trimmed name. Both modes currently repeat the same trim-then-join step, so one helper gives create and rename the same rules and the same messages. I considered checking separately in each case branch. That would copy the same loop and limits twice and let them drift apart.

The rules are as follows. A name that is empty after trimming throws "empty". Exactly "." or ".." throws "invalid". Any '/' or '\\' throws "invalid", and so does any character below a space, which covers NUL, tab and newline. A name whose UTF-8 encoding exceeds 255 bytes throws "too long". The length is counted in bytes, not chars, because the file system limit is in bytes: a name of 200 accented letters is 200 chars but 400 bytes. That needs `StandardCharsets`, so I am adding the `java.nio.charset.StandardCharsets` import. The limit goes into a private constant next to the fields so its meaning is named. I am rejecting the backslash even though some file systems allow it, because it is a separator on other systems and a name containing it cannot be carried across cleanly. That matches the spirit of "a single entry in this folder".

The messages follow the existing style. The jobs already throw `IllegalStateException` with short lowercase words, "exists", "mkdir" and "rename", so I am adding "empty", "invalid", "too long" and "parent" in the same form. Anything mapping those messages to text keeps working for the old words, and the new words appear where an old, misleading one used to or where a bad name used to go through without error.

Mode 0 stays the same apart from where the name comes from. It calls the helper, builds `file1` from the checked name, then runs the existing "exists" and `mkdirs` checks. The `mkdirs` comment stays true: it still creates any missing parents of `file1`, meaning `file0` itself, and its false result is still "mkdir". What can no longer happen is one name producing several levels.

In mode 2 the null-parent check has to come before the name is resolved, since resolving against a null parent is the danger. Next comes the helper call, then the comparison with `file3.getName()`: an equal name returns `unit` without touching the disk. Only after that does the existing "exists" check run, followed by `renameTo`. The comment that says the item stays "unless the name contains separators" becomes false, because a checked name cannot contain one. I am rewriting it to say the item always stays in its folder. The header comment at the top of the class also gets a sentence saying that modes 0 and 2 check the name and which errors they use.

Two worked examples show the difference. With mode 0, folder `/data/x` and the name "  ", the present code computes `new File("/data/x", "")`, finds it exists and throws "exists". The new code throws "empty" and never builds a File. With mode 2, item path `/data/x/a.txt` and the name "a.txt", the present code resolves `/data/x/a.txt`, finds it exists and throws "exists". The new code sees the trimmed name equal to the current name and returns Unit. With the name "../a.txt" the present code resolves outside the folder. The new code throws "invalid".

Edge cases I am deliberately leaving alone: case-only renames on case-insensitive storage still meet the "exists" check, because telling "same entry" from "another entry" there is not reliable from `File` alone. Mode 1 and the default mode do not take names and are untouched. So are `invoke` and the casts. Callers construct the task with modes 0 and 2 and either launch it or call `u` directly. Their signatures do not change, and any name they passed that worked before still works unless it holds a separator or a control character.

Tests should pin down each rule against a temporary folder. They should cover blank, ".", "..", "a/b", "a\\b" and a name with an inner tab, each giving its message with nothing created. A 255-byte name should pass the check while 256 bytes gives "too long", and a multibyte name should be measured in bytes. Renaming to the unchanged name should leave the file in place and throw nothing. A relative path with no parent should give "parent". The old paths also need checks: an existing target still gives "exists", and a valid name still creates or renames as before.

@@ -4,10 +4,16 @@
  * progress. Mode 2 renames an FsItem within its folder, and any other mode works on a t.b_2
  * holder. invoke builds a fresh task for the given continuation and runs its body at once. It
  * returns Unit whatever u returns.
+ *
+ * Modes 0 and 2 take a user-typed name as $arg. It is trimmed and must name a single entry inside
+ * the folder: a blank name fails with "empty", ".", "..", a separator or a control character fail
+ * with "invalid", and a name over MAX_NAME_BYTES in UTF-8 fails with "too long". All of these are
+ * refused before anything on disk is touched.
  */
 package app.vault;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -19,6 +25,9 @@
     public final int $this_fileTask;
     public final Object $xs;
     public final Object $arg;
+
+    // Longest single entry name most file systems accept, counted in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     public VaultFileTask(Object obj, Object obj2, kotlin.coroutines.Continuation completion, int i) {
         super(1, completion);
@@ -68,8 +77,10 @@
             case 0: {
                 ResultKt.throwOnFailure(obj);
                 File file0 = (File) this.$xs;
-                // The name is trimmed first, so "  Photos " makes a folder named "Photos".
-                String s = StringsKt.trim((String) argument).toString();
+                // The name is trimmed and checked first, so "  Photos " makes a folder named
+                // "Photos", while a blank name, ".", "..", a name with a separator or control
+                // character, or an over-long name stops the job before anything is created.
+                String s = checkName((String) argument);
                 File file1 = new File(file0, s);
                 // An existing file or folder with that name stops the job with "exists". mkdirs
                 // also creates any missing parents, and its false result becomes "mkdir".
@@ -122,9 +133,19 @@
                 String s4 = ((FsItem) this.$xs).path;
                 File file3 = new File(s4);
                 File file4 = file3.getParentFile();
-                String s5 = StringsKt.trim((String) argument).toString();
-                // The new name is trimmed and resolved against the item's parent folder. The item
-                // stays in that folder unless the name contains separators.
+                // Without a parent folder there is nowhere to rename within, and a null parent
+                // would resolve the new name against the working directory instead.
+                if (file4 == null) {
+                    throw new IllegalStateException("parent");
+                }
+                String s5 = checkName((String) argument);
+                // Keeping the current name changes nothing, so it succeeds without touching the
+                // disk instead of failing with "exists" on the item itself.
+                if (s5.equals(file3.getName())) {
+                    return unit;
+                }
+                // The checked name is resolved against the item's parent folder. It holds no
+                // separator, so the item always stays in that folder.
                 File file5 = new File(file4, s5);
                 // This is checked before renameTo, so an existing target is reported as "exists"
                 // rather than as a bare "rename" failure.
@@ -148,4 +169,31 @@
             }
         }
     }
+
+    /*
+     * Trims a name typed for a new folder or a rename and returns it once it is known to name a
+     * single entry inside a folder. A blank result throws "empty". "." and "..", which point at the
+     * folder itself or its parent, throw "invalid", as does any '/' or '\\' (either would reach
+     * another folder) or any control character. A name longer than MAX_NAME_BYTES in UTF-8 throws
+     * "too long" rather than failing later as a bare "mkdir" or "rename".
+     */
+    private static String checkName(String raw) {
+        String name = StringsKt.trim(raw).toString();
+        if (name.length() == 0) {
+            throw new IllegalStateException("empty");
+        }
+        if (name.equals(".") || name.equals("..")) {
+            throw new IllegalStateException("invalid");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c < ' ') {
+                throw new IllegalStateException("invalid");
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            throw new IllegalStateException("too long");
+        }
+        return name;
+    }
 }
